On the return request screen, goods can only be ticked one at a time. Someone sending back a whole order of a dozen items has to tap every cell, and clearing the choice takes just as many taps. Please let the user choose all goods of the order in one action from the menu bar, and clear them all again the same way once everything is chosen. The action's label should always say which of the two it will do, also after individual ticks. An order with a single item does not need it. Submitting must work as before.

Today the only thing on this screen that changes a choice is the item click callback, which writes the inverse of the reported state into the one good at the tapped position and redraws the grid. There is no path that touches more than one good. For an order of twelve items that is returned whole, that means twelve taps, and another twelve if the user changes their mind. Returning everything is a very ordinary case for a return form, so the missing shortcut is worth a small addition.

The selected flag in the order's own goods is already the single source of truth: ticking writes it and submitting reads it back. That makes the feature cheap. A bulk action only has to set the same flag on every good and redraw; the submit side needs no new knowledge. I do not want a separate "everything chosen" field, because it could drift away from the flags as soon as the user unticks one cell. Whether all goods are chosen is therefore worked out from the flags each time it is needed.

The menu bar is the natural home, since the submit action already lives there and the layout can stay untouched. The shared text menu offers the item that is relabelled as submit, and other screens probably use that resource too, so I prefer to add the second item in code rather than in the menu file. It is added after the submit item and shown as an action if there is room; otherwise it falls into the overflow menu.

The part that needs care is the selection handler. Right now it never looks at which item was pressed: it goes straight to clearing goodsId and walking the goods as a submission. With a second item in the menu, pressing it would start the submit checks. So the new item has to be recognised by its id before any of that, do its work, and return true. I keep the tracking call on that branch, since the method is instrumented and a menu press should still be recorded. Every other item keeps falling through to the existing code, so I leave its behaviour exactly as it is.

The label has to follow the flags. I can either keep a reference to the menu item and retitle it, or compute the title while the menu is built and ask for a rebuild when a flag changes. The first needs a field and a check for a tick that arrives before the menu exists. The second has no state to go stale and also gives the right label if an order arrives with flags already set. I take the second, which means the single-tick callback must request a rebuild as well, not just the bulk action.

Take three goods with flags true, false, false. Under the present code the user needs two more taps to choose them all. With the change the label reads 全选, because one good is still unchosen; one press gives true, true, true and the label becomes 取消全选. A second press gives false, false, false and the label returns to 全选. If instead the user unticks the middle good from the all-chosen state, the flags are true, false, true, and the rebuild brings back 全选, so the next press completes the choice rather than clearing it.

Small orders are the edge case. With one good the action saves nothing, and with an empty list the "all chosen" check would be true for lack of a counterexample and show a misleading label. Hiding the item unless there is more than one good covers both.

A test should pin down that a mixed selection is completed rather than inverted, that a full selection is cleared, that the label changes after a single tick, that the item is hidden for one good, and that pressing it never starts an upload even when photos are attached. The submit item should still run its checks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a return request by letting the user tick goods of the passed order and attach problem
  * photos. Ticking writes the selected flag straight into the order's goods, and the submit menu
- * item later reads those flags back. Photos live in two parallel lists: bitmapList drives the
+ * item later reads those flags back. A second menu item sets or clears the flag on all goods at
+ * once. Photos live in two parallel lists: bitmapList drives the
  * picture grid and imgList holds the matching file paths. upload appends to both, and the remove
  * callback deletes the same index from both. On submit, each path is uploaded in turn, and once
  * the number of returned URLs equals the number of images, the ids and URLs are flattened to
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class ApplyReturnActivity extends BaseTakePicActivity {
+    // Id of the menu item added in code next to the submit item.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private RecyclerView xrv_goods;
     private ReturnGoodsAdapter adapter;
     private ReturnPictureAdapter returnPictureAdapter;
@@ -112,6 +116,8 @@
                 // later reads this flag when collecting ids.
                 order.getGoods().get(position).setSelected(!isChecked);
                 adapter.notifyDataSetChanged();
+                // A single tick can complete or break a full selection, so the label is rebuilt.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -121,12 +127,42 @@
         getMenuInflater().inflate(R.menu.menu_comm_text, menu);
         // The shared text menu's item is relabelled as the submit action and made visible.
         menu.findItem(R.id.action_text).setTitle("提交").setVisible(true);
+        // The title names what the next press does; with a single good the item is of no use.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                isAllSelected() ? "取消全选" : "全选");
+        selectAll.setVisible(order.getGoods().size() > 1);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            if (!order.getGoods().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllGoods() {
+        // Decided once before the loop, so a mixed selection is completed rather than inverted.
+        boolean select = !isAllSelected();
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            order.getGoods().get(i).setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled before the submit code below, which does not look at the item's id.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllGoods();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
         // Cleared first so that pressing submit again does not add the same ids twice.
         goodsId.clear();
         for (int i = 0; i < order.getGoods().size(); i++) {
